The job decides in two places whether the manual SharePoint batch should stop. The main loop checks after each page, and every worker checks before each image. Both places read the stop/pause error code and parse the done/total counter with their own copies of the same logic. The copies already differ: only the worker prints a stack trace to stderr on a bad counter, and the loop still carries a check that can never fire. The two checks must always agree, so they should share one definition. What they decide for any batch state must not change.

Apart from an empty page of images, every decision this job makes about whether to keep going rests on the same batch record. It reads that record in three ways. The status string can say PAUSED. The error code can hold the stop value "1207" or the pause value "1992". The uploadedFiles counter has the form done/total. The main loop in executeInternal rereads the latest batch after each page. Each processBkpImage worker rereads it before touching an image. Both then run nearly identical blocks. Each tests the error code against the two constants after logging ",,,,errorcode11....", splits uploadedFiles on "/", parses parts[1] as the total and parts[0] as the done count, and treats the batch as finished only when both are non-zero and equal.

These are two copies of one rule. If someone later changes what "finished" means, for example to stop on done >= total, they have to find both copies and change them the same way. Otherwise the loop and the workers will disagree about when to stop. The copies have already drifted. The worker's catch block calls e.printStackTrace() before logging, and the loop's does not. The loop also keeps an `if(!StringUtils.isEmpty(errorCode)) lastRecord=true;` that cannot run. errorCode starts as "" and is assigned only on the line just before a break, so it is always empty when that test is reached. The paused-status test, `getStatus().equalsIgnoreCase("PAUSED")` behind a null check, is also written twice in the startup wait.

I want three small private helpers, each one the single source for one of these readings. getStopOrPauseCode(CPBackupBatch) returns the stop code, the pause code, or "". It keeps the existing debug line for any non-empty error code. isBatchCountComplete(String) returns true exactly when the done/total text parses and both numbers are non-zero and equal. It logs the same " Exception  :" trace and error lines when parsing fails and returns false. isPausedStatus(CPBackupBatch) covers the two startup checks.

The loop then becomes a plain assignment. errorCode takes the helper's result, and a non-empty result breaks out, just as either branch broke before. The dead lastRecord test goes away. Because errorCode was only ever non-empty at the moment of a break, assigning "" on the iterations that continue matches what it already held. The counter block shrinks to one `if` that sets lastRecord. The "....completed  file batch..." debug line stays before it, so the log order does not change. The comment that explained the done/total format moves to the helper, since that is where the format is now read.

In the worker, lastRecord starts as whether the helper returned a non-empty code. I keep the counter check unconditional even when a stop code is already set, because the original also parsed and logged the counter in that case. Short-circuiting would be tidier but would remove a debug line that appears today. The worker's errorCode local only ever fed lastRecord, so it is folded into that expression. The uploadedFiles extraction with its null guard stays in the worker and in the loop. The loop logs that string on its own, so passing the string to the helper, not the batch, lets both callers keep their current shape.

I considered handing the helper a CPBackupBatch so it could do the null-safe getUploadedFiles itself. That would force the loop to pull the value out a second time for its log line, so a String parameter is simpler. I also considered having getStopOrPauseCode return a boolean. The loop needs the actual code, though, because the timer-or-complete step after the loop branches on errorCode being non-empty. A string that is "" for "carry on" fits both callers.

I do not fold in two similar-looking spots. The TimerTask checks for the pause code, but it does not log ",,,,errorcode11....". If it went through getStopOrPauseCode, the timer would gain a debug line every ten seconds while paused. updateBackupBatch also splits uploadedFiles, but it tests done > total to undo an overshoot, and it reads a batch fetched by id. That is a different question from "is the batch full", and folding it in would blur the two.

isPausedStatus keeps the original failure mode on purpose. It is `batch!=null && batch.getStatus().equalsIgnoreCase("PAUSED")`. A non-null batch with a null status still throws a NullPointerException, which the outer catch logs, just as before. If I wrote "PAUSED".equalsIgnoreCase(batch.getStatus()), a batch with no status would quietly take the STARTED path instead, and that is a behaviour change this refactor should not make. At the first call site the argument is cpBackupBatch, which at that point is the same object as existBackupBatch and is known to be non-null. The added null check is therefore harmless there.

Take uploadedFiles "250/250" as an example. Today the loop and the worker both split it, log "250/250....totalfiles....250...250" and set lastRecord. With the helper, the same debug line is written and true comes back, so the loop stops fetching pages and the worker skips its image. With "0/0" the non-zero guard fails in both versions and the result is false. "120/250" is false in both versions because the counts differ.

Malformed values follow the same paths as before. A bare "250" makes parts[1] throw ArrayIndexOutOfBoundsException. "abc/10" makes Integer.parseInt throw NumberFormatException. Today both are caught and logged, and lastRecord stays as it was. With the helper they are caught and logged with the same texts, and false comes back, so lastRecord again stays as it was. The one observable difference is that a worker no longer writes a stack trace to stderr for a bad counter. The log4j error line already records the failure, and the loop never printed one.

For error codes, "1207" gives STOPPED_BACKUP_ERROR_CODE. The loop breaks with errorCode "1207" and goes on to the timer step, and the worker skips the image. "1992" behaves the same way with the pause code. Something like "500" is logged as ",,,,errorcode11....500" in both versions and otherwise ignored: the helper returns "", the loop goes on to the counter check, and the worker may still process the image. A null batch or an empty code returns "" without logging, just as the old null-and-isNotEmpty guard skipped the block.

The helpers are private, so nothing outside the class depends on them. The public processFiles and updateBackupBatch keep their signatures. The test constructs the job and injects UtilService and UploadService through the setters, and that still works unchanged. Since the helpers are stateless apart from logging, the ten pool threads can call them concurrently without sharing anything new.

A test should pin down both deciders. With a mocked UtilService returning a batch whose errorCode is "1992", calling processBkpImage should leave UploadService's createLinks and moveCPMgtImage uncalled and still count the latch down. The same should hold for uploadedFiles "250/250" with no error code. With "120/250" and the image's device UUID in the set, createLinks should be called once. A malformed "250" should also lead to processing, because a parse failure never counts as complete. Running the same fixtures through the main loop should show the same stop decisions.

The comments around these lines need only a small touch. The Javadoc on processBkpImage still describes what it does. The constant comment still holds, because the constants are still compared by both the loop and the workers, now through one method. The loop comment that described the counter format is replaced by a short note of the two outcomes it cares about, and the full format description goes on the helper.

@@ -129,7 +129,7 @@
 				// A paused batch is polled every 20 seconds through getLatestCPBackupBatch until
 				// the latest batch is missing or no longer PAUSED; its id is kept and its status
 				// is not re-saved.
-				if(existBackupBatch!=null && cpBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
+				if(isPausedStatus(cpBackupBatch)) {
 					logger.debug(".....inside 2....");
 					pausedCase=true;
 					backupBatchId=existBackupBatch.getId().toString();
@@ -140,7 +140,7 @@
 						Thread.sleep(TimeUnit.SECONDS.toMillis(20));
 						existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
 						logger.debug(".....inside 3...."+existBackupBatch);
-						if(existBackupBatch!=null &&  existBackupBatch.getStatus().equalsIgnoreCase("PAUSED")) {
+						if(isPausedStatus(existBackupBatch)) {
 							startedCaseExists=true;
 							logger.debug(".....inside 4...."+existBackupBatch);
 						}else {
@@ -213,43 +213,16 @@
 				// After each page the latest batch is reread; a stop or pause code leaves the loop
 				// at once with errorCode set.
 				existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
-				if(existBackupBatch!=null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())) {
-					logger.debug(",,,,errorcode11...."+existBackupBatch.getErrorCode());
-
-					if(existBackupBatch.getErrorCode().equals(STOPPED_BACKUP_ERROR_CODE)) {
-						errorCode=STOPPED_BACKUP_ERROR_CODE;
-						break;
-					}else if(existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
-						errorCode=PAUSED_BACKUP_ERROR_CODE;
-						break;
-					}
-
-				}
-				if(!StringUtils.isEmpty(errorCode)){
-					lastRecord=true;
+				errorCode = getStopOrPauseCode(existBackupBatch);
+				if(!StringUtils.isEmpty(errorCode)) {
+					break;
 				}
 				String uploadedFiles = existBackupBatch != null ? existBackupBatch.getUploadedFiles() : null;
 				logger.debug("....completed  file batch..."+uploadedFiles);
 
-				try {
-					// uploadedFiles has the form done/total: "250/250" ends the loop, while "0/0"
-					// or "120/250" do not; a parse error is logged and the loop goes on.
-					if (!StringUtils.isEmpty(uploadedFiles)) {
-						String[] parts = uploadedFiles.split("/");
-
-						int actualNoOfFiles = Integer.parseInt(parts[1]);
-						int noOfFilesBackedup = Integer.parseInt(parts[0]);
-						logger.debug(uploadedFiles + "....totalfiles...." + actualNoOfFiles+"..."+noOfFilesBackedup);
-
-						if (actualNoOfFiles != 0 && noOfFilesBackedup != 0 && actualNoOfFiles == noOfFilesBackedup) {
-							lastRecord = true;
-						} 
-
-					}
-				} catch (Exception e) {
-					logger.trace(" Exception  :" + e);
-					logger.error(" Exception  :" + e.getMessage());
-
+				// A full batch such as "250/250" ends the loop; a parse error lets it go on.
+				if (isBatchCountComplete(uploadedFiles)) {
+					lastRecord = true;
 				}
 
 				// The next page is fetched only while not finished; an empty page marks the end.
@@ -331,43 +304,12 @@
 			CountDownLatch latch,Set<String> deviceSet) {
 		try {
 			logger.debug(cmBackUpImage.getId().toString()+"&&&&&&&&&&&&&DATE&&&&&&&&&&&&"+getDateInFormat(cmBackUpImage.getLastModifiedTime()));
-			boolean lastRecord=false;
-
 			CPBackupBatch existBackupBatch = utilService.getLatestCPBackupBatch(cloud.getCloudId(),Device.TYPE.SHAREPOINT.name());
-			String errorCode="";
-
-			if(existBackupBatch!=null && StringUtils.isNotEmpty(existBackupBatch.getErrorCode())) {
-				logger.debug(",,,,errorcode11...."+existBackupBatch.getErrorCode());
-
-				if(existBackupBatch.getErrorCode().equals(STOPPED_BACKUP_ERROR_CODE)) {
-					errorCode=STOPPED_BACKUP_ERROR_CODE;
-					lastRecord=true;
-				}else if(existBackupBatch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
-					errorCode=PAUSED_BACKUP_ERROR_CODE;
-					lastRecord=true;
-				}
-
-			}
+			boolean lastRecord = !StringUtils.isEmpty(getStopOrPauseCode(existBackupBatch));
+
 			String uploadedFiles = existBackupBatch != null ? existBackupBatch.getUploadedFiles() : null;
-
-			try {
-				if (!StringUtils.isEmpty(uploadedFiles)) {
-					String[] parts = uploadedFiles.split("/");
-
-					int actualNoOfFiles = Integer.parseInt(parts[1]);
-					int noOfFilesBackedup = Integer.parseInt(parts[0]);
-					logger.debug(uploadedFiles + "....totalfiles...." + actualNoOfFiles+"..."+noOfFilesBackedup);
-
-					if (actualNoOfFiles != 0 && noOfFilesBackedup != 0 && actualNoOfFiles == noOfFilesBackedup ) {
-						lastRecord = true;
-					} 
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				logger.trace(" Exception  :" + e);
-				logger.error(" Exception  :" + e.getMessage());
-
+			if (isBatchCountComplete(uploadedFiles)) {
+				lastRecord = true;
 			}
 			if(!lastRecord) {	
 				boolean fileProcessed = false;
@@ -517,4 +459,51 @@
 		return isSPArchivingEnabled;
 	}
 
+	/**
+	 * Returns the stop or pause code carried by the batch, otherwise an empty string. Any other
+	 * non-empty error code is logged but not acted on.
+	 */
+	private String getStopOrPauseCode(CPBackupBatch batch) {
+		if(batch==null || StringUtils.isEmpty(batch.getErrorCode())) {
+			return "";
+		}
+		logger.debug(",,,,errorcode11...."+batch.getErrorCode());
+		if(batch.getErrorCode().equals(STOPPED_BACKUP_ERROR_CODE)) {
+			return STOPPED_BACKUP_ERROR_CODE;
+		}else if(batch.getErrorCode().equals(PAUSED_BACKUP_ERROR_CODE)) {
+			return PAUSED_BACKUP_ERROR_CODE;
+		}
+		return "";
+	}
+
+	/**
+	 * uploadedFiles has the form done/total: "250/250" is complete, while "0/0" or "120/250" are
+	 * not. An empty value or a parse error counts as not complete; the error is logged.
+	 */
+	private boolean isBatchCountComplete(String uploadedFiles) {
+		if (StringUtils.isEmpty(uploadedFiles)) {
+			return false;
+		}
+		try {
+			String[] parts = uploadedFiles.split("/");
+
+			int actualNoOfFiles = Integer.parseInt(parts[1]);
+			int noOfFilesBackedup = Integer.parseInt(parts[0]);
+			logger.debug(uploadedFiles + "....totalfiles...." + actualNoOfFiles+"..."+noOfFilesBackedup);
+
+			return actualNoOfFiles != 0 && noOfFilesBackedup != 0 && actualNoOfFiles == noOfFilesBackedup;
+		} catch (Exception e) {
+			logger.trace(" Exception  :" + e);
+			logger.error(" Exception  :" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the batch exists and its status is PAUSED, ignoring case.
+	 */
+	private boolean isPausedStatus(CPBackupBatch batch) {
+		return batch!=null && batch.getStatus().equalsIgnoreCase("PAUSED");
+	}
+
 }
